A StateRequirement can only say whether its target state may be entered from whatever state the communicator is in at that moment. There is no way to ask the same question about another current state, for example one that was noted earlier or one that a caller wants to plan for, without changing the shared state first. Please make it possible to ask about a given current state, without writing a log line for it. The existing check should keep its answers and log text, but its logged requirements and its result must always refer to the same current state.

StateRequirement answers one question: may the communicator enter nextState because of a given event? The answer depends on three things, namely the target, the event and the current state. The target comes from the constructor and the event is an argument, but the current state is not under the caller's control. Every per-target lookup opens with a when over CardReaderCommunicatorStateManager.state, so the rules can only be consulted for the state that the manager holds right now.

That makes a simple question impossible to ask. If some code wants to know whether IDLE can be entered from IDLE_TRANSACTION while the communicator is in IDLE_UTILITIES, it has to change the shared state first, which is far too heavy for a question. The rules themselves do not need the manager at all. They are plain mappings from a state to a list of events, and the only thing that ties them to the manager is where the when subject comes from.

The same cause has a second effect in canMoveToState. It calls getRequirements once inside the Logger.d message and again for the contains check, and each of those calls reads the manager's state anew. If the state changes between the two calls, the log line describes one current state while the returned boolean belongs to another. Whether this happens in practice depends on the threads that touch the manager, which I would still have to check, but nothing in canMoveToState prevents it.

A concrete case shows the problem. Take nextState CONNECTING_UTILITIES, the event READER_REPORT_CONNECTING and a current state of IDLE_UTILITIES. The first call to getRequirements yields a list with READER_REPORT_CONNECTING, so the log reads "state=CONNECTING_UTILITIES requirements=[READER_REPORT_CONNECTING]". If the state then becomes CONNECTING_UTILITIES before the second call, that lookup falls to its else branch, the list is empty and the method returns false. Anyone reading the log sees an event that is listed as sufficient and a move that is refused.

I solve both by making the current state a parameter. getRequirements takes a currentState and passes it to the chosen lookup, and each of the eight lookups switches on that parameter instead of on the manager. After that, the lookups depend only on their argument. The mappings from states to events do not change, because only the subject of each when is different.

On top of that I add canMoveToStateFrom, which takes the current state and the event and returns whether the event is in the requirements for that state. canMoveToState keeps its signature, reads CardReaderCommunicatorStateManager.state once into a local value, logs the requirements for that value and then delegates to canMoveToStateFrom with the same value. In the example above, the local value is IDLE_UTILITIES, the log text is the same as before, and the result is true even if the manager moves on in the meantime.

For the new question, take nextState IDLE with the event UTILITIES_REQUEST_CLOSE_SESSION. Asked with IDLE_UTILITIES as the current state, canMoveToStateFrom returns true, because that state maps to exactly this event. Asked with IDLE_TRANSACTION, it returns false, because that state only accepts TRANSACTION_REQUEST_CLOSE_SESSION. Both answers hold whatever the communicator is doing, whereas today canMoveToState can give only the answer for the state that the manager happens to hold.

I consider giving the constructor a second argument that supplies the current state, and I decide against it. An instance stands for a candidate destination, and CardReaderCommunicatorStateManager keeps a list of such instances and builds them from a single argument. A current state fixed in the instance would mix the destination with the starting point, and a caller with several starting states would need one instance for each of them. A method argument fits better, because the current state varies from question to question just as the event does.

I also do not add an optional current-state argument to canMoveToState itself. A default that reads the manager would work, but then the call that decides a real move and the call that asks a hypothetical question would look almost alike. Forgetting the argument would silently fall back to the live state. A separate name makes it clear at the call site which of the two questions is being asked.

Logging stays in canMoveToState only. Its message names the target and the requirements but not the current state, so a hypothetical query that wrote the same message would be indistinguishable from a real transition check. Somebody following the log would then see requirements for a state that the communicator never had. Keeping canMoveToStateFrom silent avoids that, and the existing message keeps its text.

getRequirements still runs twice inside canMoveToState, once for the message and once through the delegated check. That is harmless now, because both runs receive the same currentState and the lookups have no other input that can change. Each run only builds a short list, so passing the list around would complicate the code for very little gain.

States that a lookup does not mention need no special handling. They still reach the else branch and get an empty list, so canMoveToStateFrom returns false for them whatever the event is. For example, asking whether CONNECTING_UTILITIES can be entered from IDLE gives false for every event. The parameter is a non-null CardReaderCommunicatorState, which is probably also the declared type of the manager's property, since that property is already compared with those enum constants.

Several comments have to follow the code. The file's opening comment says that the current state is read from the manager, and the class comment says that only the shared current state varies between calls; neither covers a state that the caller supplies. The comment on canMoveToState says that each run of getRequirements reads the state again, which stops being true. I rewrite these and keep the warning that the answer of canMoveToState depends on when it runs, because a single read still captures only one moment.

A test should call canMoveToStateFrom for every target with each current state and compare the accepted events with the expected mapping, which no longer needs any setup of the shared state. It should include the unlisted states, so that refusal is pinned down as well as permission. A second test should set the manager's state and check that canMoveToState agrees with canMoveToStateFrom for that state. Asking about another state must also leave the manager's state as it was, and that is worth one assertion.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the card reader communicator may move into one target state, given the event
- * that triggered the move and the current state read from CardReaderCommunicatorStateManager. Each
- * target state has its own lookup that maps each current state to the events allowing entry.
- * getRequirements picks the lookup for the target, and canMoveToState checks whether the event is
- * in the list it returns. An empty list means no event permits the move, so unlisted current
- * states are refused. The current state is read again on every call, so the answer depends on when
- * canMoveToState runs relative to other state changes.
+ * that triggered the move and a current state. Each target state has its own lookup that maps each
+ * current state to the events allowing entry. getRequirements picks the lookup for the target, and
+ * the event must be in the list it returns. An empty list means no event permits the move, so
+ * unlisted current states are refused. canMoveToState reads the current state from
+ * CardReaderCommunicatorStateManager once per call, so its answer depends on when it runs relative
+ * to other state changes. canMoveToStateFrom takes the current state from its caller instead, so
+ * its answer depends only on the target and its arguments.
  */
 package com.valvonix.sdk.internal.cardreaders.statemachine
 
@@ -16,7 +17,7 @@
 
 /**
  * Each instance stands for a single candidate destination. nextState is fixed at construction, and
- * only the shared current state varies between calls.
+ * only the current state and the event vary between calls.
  */
 internal class StateRequirement constructor(private val nextState: CardReaderCommunicatorState) {
 
@@ -24,16 +25,16 @@
 	 * Any target without its own branch falls to else and gets an empty list, so canMoveToState
 	 * returns false for every event.
 	 */
-	private fun getRequirements(): List<CardReaderCommunicatorStateEvent> {
+	private fun getRequirements(currentState: CardReaderCommunicatorState): List<CardReaderCommunicatorStateEvent> {
 		return when (nextState) {
-			CardReaderCommunicatorState.IDLE -> getRequirementsForIdle()
-			CardReaderCommunicatorState.IDLE_UTILITIES -> getRequirementsForIdleUtilities()
-			CardReaderCommunicatorState.CONNECTING_UTILITIES -> getRequirementsForConnectingUtilities()
-			CardReaderCommunicatorState.CONNECTED_UTILITIES -> getRequirementsForConnectedUtilities()
-			CardReaderCommunicatorState.LOCKED_UTILITIES -> getRequirementsForLockedUtilities()
-			CardReaderCommunicatorState.IDLE_TRANSACTION -> getRequirementsForIdleTransaction()
-			CardReaderCommunicatorState.CONNECTING_TRANSACTION -> getRequirementsForConnectingTransaction()
-			CardReaderCommunicatorState.CONNECTED_TRANSACTION -> getRequirementsForConnectedTransaction()
+			CardReaderCommunicatorState.IDLE -> getRequirementsForIdle(currentState)
+			CardReaderCommunicatorState.IDLE_UTILITIES -> getRequirementsForIdleUtilities(currentState)
+			CardReaderCommunicatorState.CONNECTING_UTILITIES -> getRequirementsForConnectingUtilities(currentState)
+			CardReaderCommunicatorState.CONNECTED_UTILITIES -> getRequirementsForConnectedUtilities(currentState)
+			CardReaderCommunicatorState.LOCKED_UTILITIES -> getRequirementsForLockedUtilities(currentState)
+			CardReaderCommunicatorState.IDLE_TRANSACTION -> getRequirementsForIdleTransaction(currentState)
+			CardReaderCommunicatorState.CONNECTING_TRANSACTION -> getRequirementsForConnectingTransaction(currentState)
+			CardReaderCommunicatorState.CONNECTED_TRANSACTION -> getRequirementsForConnectedTransaction(currentState)
 			else -> listOf()
 		}
 	}
@@ -42,16 +43,16 @@
 	 * A connected report finishes a transaction connection. An open-session request moves an
 	 * already connected utilities session straight across.
 	 */
-	private fun getRequirementsForConnectedTransaction(): List<CardReaderCommunicatorStateEvent> {
-		return when (CardReaderCommunicatorStateManager.state) {
+	private fun getRequirementsForConnectedTransaction(currentState: CardReaderCommunicatorState): List<CardReaderCommunicatorStateEvent> {
+		return when (currentState) {
 			CardReaderCommunicatorState.IDLE_TRANSACTION, CardReaderCommunicatorState.CONNECTING_TRANSACTION -> listOf(CardReaderCommunicatorStateEvent.READER_REPORT_CONNECTED)
 			CardReaderCommunicatorState.CONNECTED_UTILITIES -> listOf(CardReaderCommunicatorStateEvent.TRANSACTION_REQUEST_OPEN_SESSION)
 			else -> listOf()
 		}
 	}
 
-	private fun getRequirementsForConnectedUtilities(): List<CardReaderCommunicatorStateEvent> {
-		return when (CardReaderCommunicatorStateManager.state) {
+	private fun getRequirementsForConnectedUtilities(currentState: CardReaderCommunicatorState): List<CardReaderCommunicatorStateEvent> {
+		return when (currentState) {
 			CardReaderCommunicatorState.CONNECTED_TRANSACTION -> listOf(CardReaderCommunicatorStateEvent.TRANSACTION_REQUEST_TRANSFER_SESSION)
 			// A self-transition: a battery status request leaves the communicator in
 			// CONNECTED_UTILITIES.
@@ -64,8 +65,8 @@
 		}
 	}
 
-	private fun getRequirementsForConnectingTransaction(): List<CardReaderCommunicatorStateEvent> {
-		return when (CardReaderCommunicatorStateManager.state) {
+	private fun getRequirementsForConnectingTransaction(currentState: CardReaderCommunicatorState): List<CardReaderCommunicatorStateEvent> {
+		return when (currentState) {
 			CardReaderCommunicatorState.IDLE_TRANSACTION -> listOf(CardReaderCommunicatorStateEvent.READER_REPORT_CONNECTING)
 			// An open-session request switches a utilities connection still in progress over to
 			// the transaction side.
@@ -74,8 +75,8 @@
 		}
 	}
 
-	private fun getRequirementsForConnectingUtilities(): List<CardReaderCommunicatorStateEvent> {
-		return when (CardReaderCommunicatorStateManager.state) {
+	private fun getRequirementsForConnectingUtilities(currentState: CardReaderCommunicatorState): List<CardReaderCommunicatorStateEvent> {
+		return when (currentState) {
 			CardReaderCommunicatorState.IDLE_UTILITIES -> listOf(CardReaderCommunicatorStateEvent.READER_REPORT_CONNECTING)
 			else -> listOf()
 		}
@@ -85,16 +86,16 @@
 	 * IDLE is reachable only from the two idle states, each through the close-session request of
 	 * its own mode.
 	 */
-	private fun getRequirementsForIdle(): List<CardReaderCommunicatorStateEvent> {
-		return when (CardReaderCommunicatorStateManager.state) {
+	private fun getRequirementsForIdle(currentState: CardReaderCommunicatorState): List<CardReaderCommunicatorStateEvent> {
+		return when (currentState) {
 			CardReaderCommunicatorState.IDLE_UTILITIES -> listOf(CardReaderCommunicatorStateEvent.UTILITIES_REQUEST_CLOSE_SESSION)
 			CardReaderCommunicatorState.IDLE_TRANSACTION -> listOf(CardReaderCommunicatorStateEvent.TRANSACTION_REQUEST_CLOSE_SESSION)
 			else -> listOf()
 		}
 	}
 
-	private fun getRequirementsForIdleTransaction(): List<CardReaderCommunicatorStateEvent> {
-		return when (CardReaderCommunicatorStateManager.state) {
+	private fun getRequirementsForIdleTransaction(currentState: CardReaderCommunicatorState): List<CardReaderCommunicatorStateEvent> {
+		return when (currentState) {
 			CardReaderCommunicatorState.IDLE, CardReaderCommunicatorState.IDLE_UTILITIES -> listOf(CardReaderCommunicatorStateEvent.TRANSACTION_REQUEST_OPEN_SESSION)
 			// A disconnect or a connection error drops either transaction connection state back to
 			// IDLE_TRANSACTION.
@@ -103,8 +104,8 @@
 		}
 	}
 
-	private fun getRequirementsForIdleUtilities(): List<CardReaderCommunicatorStateEvent> {
-		return when (CardReaderCommunicatorStateManager.state) {
+	private fun getRequirementsForIdleUtilities(currentState: CardReaderCommunicatorState): List<CardReaderCommunicatorStateEvent> {
+		return when (currentState) {
 			CardReaderCommunicatorState.IDLE -> listOf(CardReaderCommunicatorStateEvent.UTILITIES_REQUEST_OPEN_SESSION)
 			CardReaderCommunicatorState.CONNECTING_UTILITIES, CardReaderCommunicatorState.CONNECTED_UTILITIES -> listOf(CardReaderCommunicatorStateEvent.READER_REPORT_DISCONNECTED, CardReaderCommunicatorStateEvent.READER_REPORT_CONNECTION_ERRORED)
 			// LOCKED_UTILITIES also returns to IDLE_UTILITIES once the firmware has been updated.
@@ -117,8 +118,8 @@
 	 * LOCKED_UTILITIES is entered from IDLE_UTILITIES by an auto-config request, or from
 	 * CONNECTED_UTILITIES by a firmware update request.
 	 */
-	private fun getRequirementsForLockedUtilities(): List<CardReaderCommunicatorStateEvent> {
-		return when (CardReaderCommunicatorStateManager.state) {
+	private fun getRequirementsForLockedUtilities(currentState: CardReaderCommunicatorState): List<CardReaderCommunicatorStateEvent> {
+		return when (currentState) {
 			CardReaderCommunicatorState.IDLE_UTILITIES -> listOf(CardReaderCommunicatorStateEvent.UTILITIES_REQUEST_AUTO_CONFIG)
 			CardReaderCommunicatorState.CONNECTED_UTILITIES -> listOf(CardReaderCommunicatorStateEvent.UTILITIES_REQUEST_FIRMWARE_UPDATE)
 			else -> listOf()
@@ -128,12 +129,25 @@
 	/**
 	 * Example: with nextState CONNECTED_UTILITIES and current state LOCKED_UTILITIES,
 	 * READER_REPORT_FIRMWARE_UPDATE_ERRORED returns true and UTILITIES_REQUEST_BATTERY_STATUS
-	 * returns false. getRequirements runs twice, once for the log and once for the check, and each
-	 * run reads the current state again.
+	 * returns false. The shared current state is read once, so the log and the check always refer
+	 * to the same value.
 	 */
 	fun canMoveToState(event: CardReaderCommunicatorStateEvent): Boolean {
-		Logger.d("state=$nextState requirements=${getRequirements()}")
-		return getRequirements().contains(event)
+		val currentState = CardReaderCommunicatorStateManager.state
+		Logger.d("state=$nextState requirements=${getRequirements(currentState)}")
+		return canMoveToStateFrom(currentState, event)
+	}
+
+	/**
+	 * Answers the same question as canMoveToState for a current state chosen by the caller. The
+	 * shared state is neither read nor changed, and nothing is logged, so the log only shows checks
+	 * against the communicator's real state.
+	 *
+	 * Example: with nextState IDLE, UTILITIES_REQUEST_CLOSE_SESSION returns true for currentState
+	 * IDLE_UTILITIES and false for IDLE_TRANSACTION.
+	 */
+	fun canMoveToStateFrom(currentState: CardReaderCommunicatorState, event: CardReaderCommunicatorStateEvent): Boolean {
+		return getRequirements(currentState).contains(event)
 	}
 
 	fun getNextState(): CardReaderCommunicatorState {
